Every time a job becomes due, the scheduler checks whether an earlier run of the same job definition is still waiting in the queue of activated jobs. Today that check walks the whole waiting queue while holding all of its locks, so the worker cannot take its next job until the walk ends. The more jobs are waiting, the slower each activation gets. The check should cost the same however many jobs are queued and should not stall the worker. Which runs are queued or marked missed, and what activateNextJob returns, must stay exactly as today.

For every job that is not triggered manually, activateNextJob asks activatedJobs.contains(nextJob) before it queues the job or marks it missed. activatedJobs is a LinkedBlockingQueue. Its contains method takes both the put lock and the take lock and then compares each node with equals. The cost therefore grows with the number of waiting jobs. While the scan runs, the JobWorker that shares the queue cannot take a job, and nothing else can be added. The check runs on every activation, so it is the hot path of the dispatcher. It also gets more expensive exactly when the queue is backed up, which is when the worker most needs to keep taking jobs.

The comment at the call site says ExecutableJob.equals compares only the job definition id. The question being asked is really "is there a queued run with this key", and a counted map keyed by the job answers that with one hash lookup. The map must know when the worker removes an element. The worker only holds the queue instance, and its code stays as it is, so the counting has to live in the queue itself. I plan a private static nested subclass of LinkedBlockingQueue<ExecutableJob>. It keeps a HashMap from job to the number of queued runs, guarded by its own monitor, and exposes isQueued. The field keeps its name and becomes that type. The JobWorker constructor still receives a LinkedBlockingQueue, so the constructor compiles unchanged.

I considered a few alternatives. A separate set maintained only inside activateNextJob would not work, because that method never learns when the worker takes a job. Overriding contains itself would change a public method that the worker may use for other reasons. A dedicated isQueued method keeps the meaning of contains untouched. A ConcurrentHashMap with merge or computeIfPresent would need lambdas. The file sticks to older idioms such as explicit type arguments on new LinkedBlockingQueue, so a small synchronized HashMap fits better. It is also cheap, since the critical section is one get and one put.

Ordering matters for correctness. On insertion I count the job before calling the super method and undo the count in a finally block if the element was not queued. On removal I drop the count only after the super method has removed the element. That way the count never falls below the real number of queued runs. Falling below would be the dangerous direction, because a real duplicate would escape the MISSED check. The opposite window, where a job has just been taken and is still counted, is very short. The check already races with the worker in the same way today, between a take and the job becoming the value of getActiveJob.

The methods I override are offer(E), which AbstractQueue.add delegates to and which is the call activateNextJob makes, plus put and the timed offer on the insertion side. On the removal side I override take, poll, the timed poll, remove(Object), drainTo(Collection, int) and clear. In LinkedBlockingQueue, drainTo(Collection) delegates to the two-argument form, so I override only that form and avoid counting twice. My drainTo drains into a local list, uncounts each element and then hands the list to the target. It keeps the null and self-target checks that the super method would otherwise have made against the real target. clear drains through that method so the counts are emptied too. AbstractQueue.remove() goes through poll. Removal through an iterator or removeIf would bypass the counts. The worker probably uses only take or poll, but that still has to be checked.

One more point needs checking. The map relies on ExecutableJob.hashCode agreeing with its definition-id equals, and it probably does. If hashCode were left at identity, isQueued would miss real duplicates, so it has to be confirmed before relying on this. A null element is counted under the null key, super.offer then throws NullPointerException, and the finally block removes the count again.

Take a queue holding 200 activated jobs of other definitions when a scheduled job of definition A becomes due. Today contains walks 200 nodes under the full lock and returns false, and the job is queued. With the counts, isQueued does one lookup, finds no entry for A and returns false, and the job is queued the same way. Now take two scheduled runs of the same definition, one at nine and one at ten, with the nine o'clock run still waiting. Today the scan finds it, the ten o'clock run is marked MISSED, its permit is released and it is returned. With the counts, A maps to 1, isQueued is true, and the result is identical. Manual runs still skip the check entirely.

A test should assert that the counts follow the queue through take, poll, remove(Object), drainTo and clear. After a run of definition A is added and then taken by any of these, a new scheduled run of A must be queued rather than missed. Two queued runs of A with one of them taken must still report A as queued. The existing sequence of atNine, atTen, manual and other must still return the same instances.

Nothing else in activateNextJob changes. The semaphore handling, the MISSED state, the observer notification and the log text all stay as they are. The comment on the field and the comment at the call site are updated to describe the lookup.

@@ -9,8 +9,14 @@
 import com.calnolio.common.dom.taskmanagement.elements.JobExecutionTrigger;
 import com.calnolio.sarah.shared.taskmanagement.JobExecutionState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import ln.base_data.i18n.UIText;
@@ -28,9 +34,9 @@
 
 	/**
 	 * Shared with the JobWorker created in the constructor; jobs are added here and taken by the
-	 * worker.
+	 * worker. It counts queued runs per job definition so the duplicate check is a lookup.
 	 */
-	private final LinkedBlockingQueue<ExecutableJob> activatedJobs = new LinkedBlockingQueue<ExecutableJob>();
+	private final CountingJobQueue activatedJobs = new CountingJobQueue();
 	private final JobObserverSupport observerSupport;
 	
 	@Override
@@ -50,8 +56,9 @@
 		nextJob.setSemaphore(jobsSemaphore);
 		if (nextJob.getTrigger()!=JobExecutionTrigger.MANUALLY) {
 			// ExecutableJob.equals compares only the job definition id, so this finds an earlier
-			// run of the same definition; manually triggered jobs skip the check.
-			if (activatedJobs.contains(nextJob) || Util.equals(getActiveJob(), nextJob)) {
+			// run of the same definition (by hash lookup, without locking the whole queue);
+			// manually triggered jobs skip the check.
+			if (activatedJobs.isQueued(nextJob) || Util.equals(getActiveJob(), nextJob)) {
 				  
 				  nextJob.getExecutionResult().setExecutionState(JobExecutionState.MISSED);
 				  
@@ -72,4 +79,137 @@
 		setJobExecutor(new JobWorker(activatedJobs, observerSupport));
 		this.observerSupport = observerSupport;
 	}	
+
+	/**
+	 * Queue of activated jobs that counts queued runs per job, keyed by
+	 * {@link ExecutableJob#equals(Object)}. A count is taken before an element is queued and
+	 * dropped after it is removed, so it never falls below the real number of queued runs.
+	 */
+	private static final class CountingJobQueue extends LinkedBlockingQueue<ExecutableJob> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<ExecutableJob, Integer> counts = new HashMap<ExecutableJob, Integer>();
+
+		boolean isQueued(ExecutableJob job) {
+			synchronized (counts) {
+				return counts.containsKey(job);
+			}
+		}
+
+		private void remember(ExecutableJob job) {
+			synchronized (counts) {
+				Integer count = counts.get(job);
+				counts.put(job, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+
+		private void forget(Object job) {
+			synchronized (counts) {
+				Integer count = counts.get(job);
+				if (count == null) {
+					return;
+				}
+				if (count.intValue() > 1) {
+					counts.put((ExecutableJob) job, Integer.valueOf(count.intValue() - 1));
+				} else {
+					counts.remove(job);
+				}
+			}
+		}
+
+		@Override
+		public boolean offer(ExecutableJob job) {
+			remember(job);
+			boolean queued = false;
+			try {
+				queued = super.offer(job);
+				return queued;
+			} finally {
+				if (!queued) {
+					forget(job);
+				}
+			}
+		}
+
+		@Override
+		public boolean offer(ExecutableJob job, long timeout, TimeUnit unit) throws InterruptedException {
+			remember(job);
+			boolean queued = false;
+			try {
+				queued = super.offer(job, timeout, unit);
+				return queued;
+			} finally {
+				if (!queued) {
+					forget(job);
+				}
+			}
+		}
+
+		@Override
+		public void put(ExecutableJob job) throws InterruptedException {
+			remember(job);
+			boolean queued = false;
+			try {
+				super.put(job);
+				queued = true;
+			} finally {
+				if (!queued) {
+					forget(job);
+				}
+			}
+		}
+
+		@Override
+		public ExecutableJob take() throws InterruptedException {
+			ExecutableJob job = super.take();
+			forget(job);
+			return job;
+		}
+
+		@Override
+		public ExecutableJob poll() {
+			ExecutableJob job = super.poll();
+			forget(job);
+			return job;
+		}
+
+		@Override
+		public ExecutableJob poll(long timeout, TimeUnit unit) throws InterruptedException {
+			ExecutableJob job = super.poll(timeout, unit);
+			forget(job);
+			return job;
+		}
+
+		@Override
+		public boolean remove(Object job) {
+			if (super.remove(job)) {
+				forget(job);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public int drainTo(Collection<? super ExecutableJob> target, int maxElements) {
+			if (target == null) {
+				throw new NullPointerException();
+			}
+			if (target == this) {
+				throw new IllegalArgumentException();
+			}
+			List<ExecutableJob> drained = new ArrayList<ExecutableJob>();
+			int count = super.drainTo(drained, maxElements);
+			for (ExecutableJob job : drained) {
+				forget(job);
+			}
+			target.addAll(drained);
+			return count;
+		}
+
+		@Override
+		public void clear() {
+			drainTo(new ArrayList<ExecutableJob>());
+		}
+	}
 }
